The address lookup decides which failure to report by checking whether a shared message string is still empty, so each failure's outcome is settled far from its cause. Make each failure path readable on its own, with receivers still getting the same result codes and texts.

Today errorMessage starts as an empty string and addresses as an empty list, both mutable. A failed lookup only fills errorMessage in its catch block and falls through with addresses still empty. The isEmpty branch then has to work out what happened: an empty errorMessage means the geocoder answered with nothing, and a filled one means an exception was caught. The string is both the text to send and a hidden flag, which is why it needs a comment to explain it.

I prefer to let try produce addresses as a value and have each catch block log, deliver its own failure and return. A nullable message would make the flag more explicit but would keep the indirection. The cost is that the FAILURE_RESULT delivery appears three times, each a single line beside the message it sends. I accept that, because no state then has to survive from one block to the next. Delivery stays outside the try body, so an exception thrown while sending is still not mistaken for a lookup error.

Take latitude 91.0, which the geocoder rejects with IllegalArgumentException. Now the invalid_lat_long_used text is stored, the empty list leads into the failure branch, the inner check is skipped and FAILURE_RESULT goes out with that text. Afterwards the catch block sends the same code and text itself. For a valid point with no match, a null or empty answer gives an empty list both before and after, and no_address_found is logged and sent with FAILURE_RESULT. The one theoretical difference is a blank exception string resource, which today would be replaced by the no_address_found text; the real resources are probably not blank.

BackgroundTest already starts the service through searchForAddress with its own ResultReceiver, and that entry point is not affected. Tests should pin down one delivery per request, with the right code and text, for an IOException, an IllegalArgumentException and an empty answer. The early return makes a second delivery impossible after an exception.

@@ -44,7 +44,6 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val geocoder = Geocoder(this, Locale.getDefault())
-            var errorMessage = ""
 
             val location =
                 intent.getParcelableExtra<LatLng>(Constants.AddressIntent.LOCATION_DATA_EXTRA)
@@ -53,36 +52,35 @@
             receiver =
                 intent.getParcelableExtra(Constants.AddressIntent.RECEIVER)
 
-            var addresses: List<Address> = listOf()
-            try {
+            val addresses: List<Address> = try {
                 // At most one result is requested; only the first match is used below.
-                addresses = geocoder.getFromLocation(
+                geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
                     1
                 ) ?: listOf()
             } catch (ioException: IOException) {
                 // Catch network or other I/O problems.
-                errorMessage = getString(R.string.service_not_available)
+                val errorMessage = getString(R.string.service_not_available)
                 Log.e(TAG, errorMessage, ioException)
+                deliverResultToReceiver(Constants.AddressIntent.FAILURE_RESULT, errorMessage)
+                return
             } catch (illegalArgumentException: IllegalArgumentException) {
                 // Catch invalid latitude or longitude values.
-                errorMessage = getString(R.string.invalid_lat_long_used)
+                val errorMessage = getString(R.string.invalid_lat_long_used)
                 Log.e(
                     TAG,
                     "$errorMessage. Latitude = ${location.latitude} , Longitude =  ${location.longitude}",
                     illegalArgumentException
                 )
+                deliverResultToReceiver(Constants.AddressIntent.FAILURE_RESULT, errorMessage)
+                return
             }
 
             // Handle case where no address was found.
             if (addresses.isEmpty()) {
-                // An empty errorMessage means the lookup ran but found nothing; otherwise the
-                // message set by the caught exception is kept and sent.
-                if (errorMessage.isEmpty()) {
-                    errorMessage = getString(R.string.no_address_found)
-                    Log.e(TAG, errorMessage)
-                }
+                val errorMessage = getString(R.string.no_address_found)
+                Log.e(TAG, errorMessage)
                 deliverResultToReceiver(Constants.AddressIntent.FAILURE_RESULT, errorMessage)
             } else {
                 val address = addresses[0]
